The address-detail presenter always takes the brand code, role id and logged-in user id from the default SPUtils store. When those values are saved in a named store instead (for example one store per signed-in account), the role request and the show-question request cannot be made. They end up with empty or stale ids from the default store. The screen that owns this presenter needs a way to choose which store those values come from. Nothing should change for screens that never make that choice, so existing behaviour stays exactly as it is.

Two requests in this presenter depend on values saved earlier by the login flow. getPersonalRoleApi reads "BARNDCODE", "ROLEID" and "userId" through SPUtils.getInstance(). getShowQuestionApi reads "userId" the same way and sends it before its own argument. Every read uses the no-argument getInstance(), and that is always the library's default store. The header comment states this directly: the values must be saved in the default store first. If an app keeps its login data in a named store, these two requests have no way to reach it.

The comments already explain why the reads happen at call time rather than in the constructor: a change in the store is picked up by the next request. So the missing part is the choice of store, not when the read happens. I want to add one piece of state, the store name, and a public setter for it. The activity holds this presenter as AddressDetailPresenterImpl, not only through the Presenter interface, so it can call a method that is declared only on the implementation. I can leave the interface in the presenter package alone. That also keeps the Dagger factory untouched, because the constructor keeps its single ApiService parameter.

I considered passing the store name through the constructor, but the instance is built by the generated factory with only the ApiService, so the constructor is not a good place for it. I also considered adding extra parameters to getPersonalRoleApi and getShowQuestionApi so callers pass the ids themselves. That would spread knowledge of the store keys into the activity and duplicate it in every caller. A setter keeps the keys where they already live.

The lookup goes into a small private helper that returns SPUtils.getInstance() when the name is null or blank, and SPUtils.getInstance(name) otherwise. Falling back to the no-argument call, rather than always calling the named variant, makes the default path exactly the code that runs today. I treat a blank name as "default" so that clearing the setting with an empty string does not point at a separate, oddly named store. In getPersonalRoleApi I fetch the store once into a local and read all three keys from that one object. A single request then cannot mix a brand code from one store with a user id from another, even if the setter runs between reads on another thread.

postPersonToWebChatApi reads nothing from SPUtils. Its ids come from the PostPersonDetailBean, so it needs no change. Its comments about requestParamBean stay true. In getShowQuestionApi the comment already says the logged-in user is "read from the store", and that stays accurate. The file header, however, says the values come from the default store, and that becomes false once a name is set, so I rewrite it to describe the default and the option. I also extend the comment in getPersonalRoleApi to say the values come from whichever store is currently selected.

Take a concrete case. The default store holds userId "u1" and a store named "account_2" holds userId "u42". Today, getShowQuestionApi("p7") always sends "u1" and "p7". After this change, with no store name set, it still sends "u1" and "p7", because the helper returns SPUtils.getInstance(). After the activity sets "account_2", the same call sends "u42" and "p7". getPersonalRoleApi likewise sends the brand code and role id saved under "account_2". If the activity then sets null or "  ", the next calls go back to "u1".

One edge case: if the named store lacks a key, getString returns the library's empty-string default. That is the same outcome the default store gives today when a key was never saved, so I add no new handling for it. The setter affects only requests made after it runs. Requests already passed to invoke carry the values read at that moment, which matches the comments' promise that each call reads afresh.

A test should pin down three things. With no name set, the ids come from the default store. With a name set, all three role-request values and the show-question user id come from the named store. Setting null or a blank name afterwards restores the default. Checking the arguments received by a mocked ApiService is enough; the callbacks and View methods are unchanged.

@@ -2,7 +2,9 @@
  * Presenter for an address-detail view: each public method builds one ApiService call, hands it
  * with a Callback to the inherited invoke, and the callback's onSuccess passes the whole response
  * bean unchanged to the matching View method. The brand code, role id and user id are read from
- * the default SPUtils store when the call is made, so they must be saved there first.
+ * an SPUtils store when the call is made, so they must be saved there first. That is the default
+ * store unless a store name has been chosen with setPreferenceStoreName; a null or blank name
+ * selects the default store again.
  * postPersonToWebChatApi reuses the inherited requestParamBean field and replaces it with a new
  * instance on every call.
  */
@@ -36,13 +38,36 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Name of the SPUtils store that the brand code, role id and user id are read from; null or
+     * blank means the default store.
+     */
+    private String preferenceStoreName;
+
+    /**
+     * Selects the SPUtils store that later requests read the stored values from. Passing null or
+     * a blank name goes back to the default store. Requests already sent are not affected.
+     */
+    public void setPreferenceStoreName(String preferenceStoreName) {
+        this.preferenceStoreName = preferenceStoreName;
+    }
+
+    private SPUtils preferenceStore() {
+        if (preferenceStoreName == null || preferenceStoreName.trim().isEmpty()) {
+            return SPUtils.getInstance();
+        }
+        return SPUtils.getInstance(preferenceStoreName);
+    }
+
     @Override
     public void getPersonalRoleApi() {
         // The three stored values are read on each call rather than cached, so a change in the
-        // store is picked up by the next request.
-        invoke(apiService.getPersonalRole(SPUtils.getInstance().getString("BARNDCODE"),
-                SPUtils.getInstance().getString("ROLEID"),
-                SPUtils.getInstance().getString("userId")),
+        // store is picked up by the next request. All three come from the store selected at the
+        // time of the call, fetched once so they cannot come from different stores.
+        SPUtils store = preferenceStore();
+        invoke(apiService.getPersonalRole(store.getString("BARNDCODE"),
+                store.getString("ROLEID"),
+                store.getString("userId")),
                 new Callback<BaseResponseBean<List<PersonChatDetailRoleBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<PersonChatDetailRoleBean>> listBaseResponseBean) {
@@ -76,7 +101,7 @@
     public void getShowQuestionApi(String userId) {
         // Two ids are sent: the logged-in user read from the store first, then the userId argument
         // as given.
-        invoke(apiService.getShowQuestion(SPUtils.getInstance().getString("userId"),
+        invoke(apiService.getShowQuestion(preferenceStore().getString("userId"),
                 userId),
                 new Callback<BaseResponseBean>() {
             @Override
